Stored cache properties do not survive being read back when one of them has an empty value. The decoder loses the empty value, pairs every later name with the wrong text, and can miss the stored expiration. If the text ends on a name with no value, decoding fails with an exception and the entry cannot be built at all. We want an empty value to come back as an empty string with its neighbours intact, and an unfinished name at the end to be ignored and logged. The stored format must stay as it is.

The decoding step in processProperties turns the bytes into a string and hands it to a StringTokenizer with "$" as the delimiter. It then loops while tokens remain, and each turn passes two tokens to setProperty, the first as the name and the second as the value. That is correct only as long as every name and every value has at least one character.

The cause is how StringTokenizer treats delimiters. It never returns an empty token, so two separators in a row count as one. A property with an empty value is written as a name followed by two separators, or by one separator at the very end, and in both cases the tokenizer simply skips the value. Everything after that point is off by one.

Take the encoding Etag$$Expires$5000$Via$ as a first example, with empty values for Etag and Via. The present lines see four tokens: Etag, Expires, 5000 and Via. They store Etag with the value Expires, and then a property named 5000 with the value Via. Nothing is thrown and nothing is logged, but no property in the resulting table is right, and the two wrong ones look plausible.

The expiration goes wrong along with it. The test in setProperty looks for Expires in the name, and here that word arrives as a value, so the branch that parses 5000 into expires is never entered. The program also builds an entry from a file and calls setExpiration on it, which may hide this particular loss on that path, but the properties themselves stay wrong for whoever reads them.

The second failure is louder. With Server$x$Via, the present loop stores Server with x, finds that a token remains, reads Via as the name and asks for one more. StringTokenizer answers that with a NoSuchElementException. Since the constructor calls processProperties directly and has no handler around it, the exception leaves the constructor and there is no entry, even though the data object was passed in intact. A single empty value among otherwise good pairs leaves an odd count and ends the same way.

I want to keep the stored format exactly as it is, because entries already on disk probably have to remain readable. That rules out adding an escape or a length prefix, or writing a marker for empty values. It also turns out to be unnecessary: the separators already carry the information, and only the reader throws it away. So the right place to fix this is the decoder alone.

One alternative is to keep StringTokenizer and ask it to return the delimiters as tokens. That would work, but the loop would then need to remember whether the last token was a separator and whether it is waiting for a name or a value. Plain positions with indexOf say the same thing more directly, so I drop the tokenizer and its import. Merely guarding the second nextToken call would stop the exception and leave the silent misalignment, which is the worse half.

The new loop finds the start of a name, then the separator that ends it, then the end of the value. The value runs from just after the name's separator to the next separator, or to the end of the text if there is none. When the two positions coincide the value is an empty string, and it goes to setProperty like any other. For the first example this gives Etag with an empty string, Expires with 5000 and Via with an empty string, and expires becomes 5000.

Names need a different rule from values. The present tokenizer tolerates a leading separator and a doubled one between pairs, and I have to assume that some stored text may rely on that; the code that writes the encoding still has to be checked. I therefore skip separators wherever a name is expected. With $a$1$$b$2 both the present and the new lines give a with 1 and b with 2. The price is that a property whose name is truly empty still cannot be recovered, since it looks the same as a stray separator.

For a name at the very end with no separator after it, I choose to ignore it rather than store it with an empty value. Such a name has probably been cut short, so even its spelling is in doubt. For Server$x$Via the new lines keep Server with x, log the leftover name and leave the loop. If a separator does follow, as in Via$, the name is complete and the value is taken as empty, because that is precisely what an empty last value looks like.

I log the leftover at level 2 behind the same kind of isEnabled check that surrounds the other log calls, reusing the message number that processProperties already passes. Dropping data without a trace would make a damaged store hard to notice. The text carries only the unfinished name, not the pairs that were read successfully before it.

An empty value can now reach setProperty from storage under a name that contains Expires. Long.parseLong rejects an empty string, and according to the comment there an unparsable value is logged, leaves the previous expiration in place and is still stored. That is the behaviour I want, so the logic stays and only the comment gains the case. The constructor comment also needs widening: an encoding without a single complete pair leaves properties null, just as a null or empty one does.

Well-formed input with no empty parts must give the same result as today, in the same order of setProperty calls, so a repeated name still ends with its later value. A value that itself contains the separator remains ambiguous: it is split at that character now and will be afterwards. Solving that would need a change to the stored text, so I leave it out of this work and do not pretend that the decoder can guess.

A test should build entries from encoded bytes and pin down a few things. The first example should yield three properties, with empty strings for Etag and Via, and an expiration of 5000. Server$x$Via should construct without an exception, hold only Server, and return null for Via. A plain a$1$b$2 should decode as before, with and without a closing separator. A lone separator should leave the property table null, and a leading one should change nothing.

@@ -5,7 +5,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * Simple implementation of the <code>CacheObject</code> interface.
@@ -31,6 +30,9 @@
     /** the raw format of the data object */
     private int flavor = CacheObject.FLAVOR_UNKNOWN;
 
+    /** the character between the names and values of the encoded properties */
+    private static final char PROPERTY_SEPARATOR = '$';
+
     /** centralized system logger */
     static Logger logger = SystemLogger.getLogger();
 
@@ -82,7 +84,8 @@
 
         lastmodified = lastmod;
 
-        // A null or empty encoding leaves properties null rather than an empty table.
+        // A null or empty encoding, or one without a single complete name/value pair, leaves
+        // properties null rather than an empty table.
         if (props != null && props.length > 0) {
             processProperties(props);
         }
@@ -181,8 +184,8 @@
         // expiration, so properties decoded from storage restore it. The name must not be null.
         if (name.indexOf("Expires") != -1) {
 
-            // An unparsable value is logged and leaves the previous expiration in place, but the
-            // raw value is still stored below.
+            // An unparsable value, such as an empty one decoded from storage, is logged and
+            // leaves the previous expiration in place, but the raw value is still stored below.
             try {
                 expires = Long.parseLong(value);
 
@@ -331,6 +334,51 @@
         return lastmodified;
     }
 
+    /**
+     * Find where the next property name starts in the encoded properties.  Separators at
+     * this place are skipped, since an empty name cannot be told from a stray separator.
+     *
+     * @param str the encoded properties
+     * @param from the position at which a name is expected
+     *
+     * @return int indicating the start of the name; not less than the length of the
+     *         encoded properties if there are no more names.
+     */
+    private static int findNameStart(String str, int from) {
+
+        int pos = from;
+
+        while (pos < str.length() && str.charAt(pos) == PROPERTY_SEPARATOR) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Find where a property value ends in the encoded properties.  The value is empty if
+     * the returned position equals the given one.
+     *
+     * @param str the encoded properties
+     * @param from the position at which the value starts
+     *
+     * @return int indicating the position just past the value.
+     */
+    private static int findValueEnd(String str, int from) {
+
+        int pos = str.indexOf(PROPERTY_SEPARATOR, from);
+
+        // the last value need not be followed by a separator
+        return (pos != -1 ? pos : str.length());
+    }
+
+    /**
+     * Decode the stored properties and add them to this object.  An empty value is kept as
+     * an empty string.  A name at the very end that has no separator after it is incomplete
+     * and is ignored.
+     *
+     * @param bytes the encoded cache object properties
+     */
     final void processProperties(byte[] bytes) {
 
         if (SystemLogger.isEnabled(96)) {
@@ -349,14 +397,31 @@
             str = new String(bytes);
         }
 
-        // properties are encoded as '$'-separated name/value pairs
-        StringTokenizer toks = new StringTokenizer(str, "$");
-
-        // Tokens are consumed in pairs, name then value, so the encoding must hold an even number
-        // of tokens. StringTokenizer treats consecutive '$' as one separator, so an empty name or
-        // value cannot be encoded.
-        while (toks.hasMoreTokens()) {
-            setProperty(toks.nextToken(), toks.nextToken());
+        // Properties are encoded as '$'-separated name/value pairs. The separators are located one
+        // by one, because two in a row after a name stand for an empty value and must not be
+        // taken as one.
+        int nameStart = findNameStart(str, 0);
+
+        while (nameStart < str.length()) {
+
+            int nameEnd = str.indexOf(PROPERTY_SEPARATOR, nameStart);
+
+            if (nameEnd == -1) {
+                // The encoding stops within a name. The pairs before it are good and are kept.
+                if (SystemLogger.isEnabled(2)) {
+                    logger.log(2, 20501,
+                               "incomplete property name=" + str.substring(nameStart));
+                }
+                break;
+            }
+
+            int valueStart = nameEnd + 1;
+            int valueEnd = findValueEnd(str, valueStart);
+
+            setProperty(str.substring(nameStart, nameEnd),
+                        str.substring(valueStart, valueEnd));
+
+            nameStart = findNameStart(str, valueEnd + 1);
         }
 
         if (SystemLogger.isEnabled(96)) {
